The saved-addresses list can show one address's data on another address's row once rows are recycled during scrolling. A category with no phone entry keeps the previous row's phone number. A category without an address keeps everything from the previous row, including the edit and delete buttons, which then act on that other address. Each row should show only its own category's data. Missing fields and missing phone or mobile numbers should stay hidden, and a row with no address should offer no edit or delete action. This matters most because delete can remove the wrong address.

Today getView reuses a row's views through the ViewHolder kept in the view's tag. It then refills the row only inside `if (mediaCategory != null && address != null)`. Within that block each address field follows the same pattern: an empty string sets the view to GONE, and anything else sets it to VISIBLE and fills the text. For those seven fields recycling is handled, because every bind sets the visibility explicitly.

The phone and mobile lines are different. They are touched only inside the loop over mediaList, and only when an entry of type Phone or Mobile turns up. If the category has no Phone entry, nothing in the bind touches tvPhoneNumber. A recycled row therefore keeps whatever the previous row left there, both the visibility and the formatted number.

The null-address case is worse. When get_Address() returns null, the whole fill block is skipped. That includes the two setOnClickListener calls. A recycled row then shows the previous address in full, and its buttons still hold listeners that captured the previous row's final mediaCategory. Tapping delete opens the confirmation with the other category's name. Accepting it sends CustomerHelper a delete for that other category and removes it from mAddresses and from the current customer.

Here is a concrete case. Row A has Phone "0102" and Mobile "0607", and row B has only Mobile "0611". When A's view is recycled for B, the current code leaves tvPhoneNumber visible with A's formatted phone number and shows B's mobile number. With the new code the row shows B's mobile number and the phone line is hidden. Now take a row C whose address is null and which reuses A's view. Today C displays all of A's fields and its delete button targets A. Under the new code C shows an empty row and both buttons are disabled, with no listener attached.

The root cause is that a bind only overwrites what the new category happens to provide, so anything it does not provide is left over from the previous row. I could patch each hole separately: set both phone lines to GONE before the loop, and add an else branch for the null address. But that spreads "what does a blank row look like" across several places, and the next field added to the layout would bring the same trap back. I prefer to give the ViewHolder a reset() method that hides all nine text views, clears both buttons' listeners and disables both buttons. getView calls it once per bind, right after the holder is obtained, whether the view is fresh or recycled. After that, a bind only has to turn on what its category actually supplies.

Once every bind starts blank, the seven near-identical blocks for the name and the address fields collapse into one private helper, bindText(TextView, String). It hides the view for an empty value and otherwise sets it VISIBLE and fills the text. It also treats null like empty. Today only getAddressLine2 is checked for null, and a null name, first name, zip code or city would throw on isEmpty(). Routing every field through one helper removes that inconsistency instead of repeating the null check seven times. The phone lines use a second helper, bindFormattedText, which passes the value through String.format with the given string resource, as the current code does with address_phone_number and address_mobile_phone_number. An empty or null number hides the line.

The loop keeps its existing semantics, and I keep its comment, re-wrapped for the deeper indentation. Each matching entry overwrites the view, so the last entry of a type wins, and types other than Phone and Mobile are ignored. For entries [Phone "a", Mobile "", Phone "b"] the result is the same as today: phone "b" is shown and the mobile line is hidden. The difference is only what happens when no entry of a type exists: the line now stays hidden from reset() instead of keeping stale content. The loop is wrapped in a null check on mediaList, because a category without a list now simply shows no numbers. I am rewriting the comment near the top of getView that says mediaList is iterated without a null check, since it would otherwise be false.

For the buttons, reset() disables them and the address branch enables them again just before attaching listeners bound to the current mediaCategory. I disable rather than hide them so the row layout does not shift for address-less categories. Disabled buttons also make it clear that nothing can be done on that row. A null listener alone would leave an enabled button that silently ignores taps. Re-enabling happens only where the listeners are set, so a row can never have enabled buttons without fresh listeners, or listeners without enabled buttons.

For a null address I keep today's decision to fill nothing, category name included. The difference is that "nothing" now means a cleared row instead of the previous row's content. Showing the name alone would be a separate display decision the task does not ask for. The condition also drops the `mediaCategory != null` half. mediaCategory is already dereferenced a few lines earlier through get_Address(), so by the time the check runs it can only be true.

reset() walks the text views through a local array. This stays within plain Java and the TextView and Button calls the file already uses, so no new import is needed. The ViewHolder remains public and static, and its fields keep their names. Adding a method to it is compatible with anything else that might reference the type. The adapter's constructor, getCount, getItem and getItemId are unchanged. The fragment still builds the adapter with its activity, spice manager and list exactly as before.

alertMessage is unchanged. The risk it carried came entirely from the listener that invoked it being stale. With listeners only ever attached alongside the current category, the category it receives is always the one the row displays. The deletion path and notifyDataSetChanged behave as before. After a deletion, the rows that shift up are rebound from a blank state, so their phone lines cannot pick up the deleted row's numbers.

I am also updating the class comment and the ViewHolder comment to say that every bind clears the row first. A reader of getView should not be surprised that fields not mentioned in the bind end up hidden.

A test should pin down recycling explicitly. Bind position 0 with a category carrying both phone types into a fresh view. Then bind position 1, whose category has only a Mobile entry, into that same view, and assert tvPhoneNumber is GONE. Bind a category whose address is null into a used view and assert that all nine text views are GONE and both buttons are disabled. A click on delete must not open the dialog. Bind a category with a null first name and city and assert that it no longer throws and that those two views are hidden. Finally, the [Phone "a", Mobile "", Phone "b"] case should still show "b" and hide the mobile line, which confirms that the last-wins behaviour survives the rewrite.

@@ -2,7 +2,9 @@
  * Backs a list of the customer's saved addresses. Each row is one MediaCategory and shows its
  * name, the address fields and any phone and mobile numbers, with edit and delete buttons. getView
  * inflates listitem_address only for a new row, caches its child views in a ViewHolder kept as the
- * view's tag, and refills them from the category at that position. Edit hands the category to an
+ * view's tag, clears the row through the holder and then refills it from the category at that
+ * position, so a recycled row never keeps fields, numbers or button actions of another address. A
+ * category without an address shows an empty row whose buttons are disabled. Edit hands the category to an
  * UpdateAddressFragment shown by the hosting activity. Delete goes through alertMessage, which
  * confirms, calls CustomerHelper, and on success removes the category from this adapter's list and
  * from the application's current customer before redrawing. The list passed to the constructor is
@@ -68,12 +70,29 @@
 
     /**
      * Caches a row's child views so findViewById runs only when a row is first inflated, not on
-     * every rebind.
+     * every rebind. reset() runs at the start of every bind, so nothing shown or wired for a
+     * previous address survives into the next one.
      */
     public static class ViewHolder {
 
         public TextView tvAddressName, tvFirstname, tvLastname, tvAddressLine1, tvAddressLine2, tvZipCode, tvCity, tvPhoneNumber, tvMobilePhoneNumber;
         public Button btnEditAddress, btnDeleteAddress;
+
+        /**
+         * Hides every text field, detaches both button listeners and disables both buttons. A
+         * bind then only has to show what its own category provides.
+         */
+        public void reset() {
+            TextView[] textViews = {tvAddressName, tvFirstname, tvLastname, tvAddressLine1, tvAddressLine2, tvZipCode, tvCity, tvPhoneNumber, tvMobilePhoneNumber};
+            for (TextView textView : textViews) {
+                textView.setVisibility(View.GONE);
+            }
+
+            btnEditAddress.setOnClickListener(null);
+            btnEditAddress.setEnabled(false);
+            btnDeleteAddress.setOnClickListener(null);
+            btnDeleteAddress.setEnabled(false);
+        }
 
     }
 
@@ -118,8 +137,7 @@
 
         final MediaCategory mediaCategory = (MediaCategory) getItem(position);
         final Address address = mediaCategory.get_Address();
-        // mediaList is iterated below without a null check, so each category needs a list, though
-        // it may be empty.
+        // A null or empty mediaList simply leaves both phone lines hidden.
         final List<Media> mediaList = mediaCategory.get_MediaList();
 
         ViewHolder viewHolder;
@@ -154,103 +172,44 @@
             viewHolder = (ViewHolder) view.getTag();
         }
 
-
-        // Fill view with content
-        if (mediaCategory != null && address != null) {
-
-            // Each field below follows one pattern: an empty value hides its TextView with GONE,
-            // and anything else sets it VISIBLE and fills the text. Setting VISIBLE explicitly
-            // matters because rows are recycled and may arrive with the view hidden by a previous
-            // address.
-            String propertyName;
-
-            propertyName = mediaCategory.get_Name();
-            // get_Name and every address getter except getAddressLine2 are dereferenced directly,
-            // so they must return non-null strings.
-            if (propertyName.isEmpty()) {
-                viewHolder.tvAddressName.setVisibility(View.GONE);
-            } else {
-                viewHolder.tvAddressName.setVisibility(View.VISIBLE);
-                viewHolder.tvAddressName.setText(propertyName);
-            }
-
-            propertyName = address.getFirstname();
-            if (propertyName.isEmpty()) {
-                viewHolder.tvFirstname.setVisibility(View.GONE);
-            } else {
-                viewHolder.tvFirstname.setVisibility(View.VISIBLE);
-                viewHolder.tvFirstname.setText(propertyName);
-            }
-
-            propertyName = address.getLastname();
-            if (propertyName.isEmpty()) {
-                viewHolder.tvLastname.setVisibility(View.GONE);
-            } else {
-                viewHolder.tvLastname.setVisibility(View.VISIBLE);
-                viewHolder.tvLastname.setText(propertyName);
-            }
-
-            propertyName = address.getAddressLine1();
-            if (propertyName.isEmpty()) {
-                viewHolder.tvAddressLine1.setVisibility(View.GONE);
-            } else {
-                viewHolder.tvAddressLine1.setVisibility(View.VISIBLE);
-                viewHolder.tvAddressLine1.setText(propertyName);
-            }
-
-            propertyName = address.getAddressLine2();
-            // This is the only address field checked for null, so a missing second line hides the
-            // view rather than failing.
-            if (propertyName == null || propertyName.isEmpty()) {
-                viewHolder.tvAddressLine2.setVisibility(View.GONE);
-            } else {
-                viewHolder.tvAddressLine2.setVisibility(View.VISIBLE);
-                viewHolder.tvAddressLine2.setText(propertyName);
-            }
-
-            propertyName = address.getZipCode();
-            if (propertyName.isEmpty()) {
-                viewHolder.tvZipCode.setVisibility(View.GONE);
-            } else {
-                viewHolder.tvZipCode.setVisibility(View.VISIBLE);
-                viewHolder.tvZipCode.setText(propertyName);
-            }
-
-            propertyName = address.getCity();
-            if (propertyName.isEmpty()) {
-                viewHolder.tvCity.setVisibility(View.GONE);
-            } else {
-                viewHolder.tvCity.setVisibility(View.VISIBLE);
-                viewHolder.tvCity.setText(propertyName);
-            }
-
-            // Phone and mobile numbers
-            for (Media mediaPhoneOrMobile : mediaList) {
-                // Each matching entry overwrites the view, so when several entries share a type
-                // the last one wins, and types other than Phone and Mobile are ignored. Example:
-                // entries [Phone "a", Mobile "", Phone "b"] show phone "b" and hide the mobile
-                // line.
-                if (mediaPhoneOrMobile.get_Type() == MediaType.Phone) {
-                    propertyName = mediaPhoneOrMobile.get_Value();
-                    if (propertyName.isEmpty()) {
-                        viewHolder.tvPhoneNumber.setVisibility(View.GONE);
-                    } else {
-                        viewHolder.tvPhoneNumber.setVisibility(View.VISIBLE);
-                        // The number is substituted into the address_phone_number resource with
-                        // String.format, so that string must take the number as its only format
-                        // argument.
-                        viewHolder.tvPhoneNumber.setText(String.format(mContext.getString(R.string.address_phone_number), propertyName));
-                    }
-                } else if (mediaPhoneOrMobile.get_Type() == MediaType.Mobile) {
-                    propertyName = mediaPhoneOrMobile.get_Value();
-                    if (propertyName.isEmpty()) {
-                        viewHolder.tvMobilePhoneNumber.setVisibility(View.GONE);
-                    } else {
-                        viewHolder.tvMobilePhoneNumber.setVisibility(View.VISIBLE);
-                        viewHolder.tvMobilePhoneNumber.setText(String.format(mContext.getString(R.string.address_mobile_phone_number), propertyName));
+        // Every bind starts from a blank row: a recycled view may still show the fields, phone
+        // numbers and button listeners of the address it displayed before.
+        viewHolder.reset();
+
+        // Fill view with content. Without an address the row stays blank and its buttons stay
+        // disabled.
+        if (address != null) {
+
+            // Each field is shown when it has text and stays hidden otherwise; a null value is
+            // treated like an empty one.
+            bindText(viewHolder.tvAddressName, mediaCategory.get_Name());
+            bindText(viewHolder.tvFirstname, address.getFirstname());
+            bindText(viewHolder.tvLastname, address.getLastname());
+            bindText(viewHolder.tvAddressLine1, address.getAddressLine1());
+            bindText(viewHolder.tvAddressLine2, address.getAddressLine2());
+            bindText(viewHolder.tvZipCode, address.getZipCode());
+            bindText(viewHolder.tvCity, address.getCity());
+
+            // Phone and mobile numbers. reset() already hid both lines, so a category without a
+            // Phone or Mobile entry keeps them hidden instead of showing another row's number.
+            if (mediaList != null) {
+                for (Media mediaPhoneOrMobile : mediaList) {
+                    // Each matching entry overwrites the view, so when several entries share a
+                    // type the last one wins, and types other than Phone and Mobile are ignored.
+                    // Example: entries [Phone "a", Mobile "", Phone "b"] show phone "b" and hide
+                    // the mobile line.
+                    if (mediaPhoneOrMobile.get_Type() == MediaType.Phone) {
+                        bindFormattedText(viewHolder.tvPhoneNumber, R.string.address_phone_number, mediaPhoneOrMobile.get_Value());
+                    } else if (mediaPhoneOrMobile.get_Type() == MediaType.Mobile) {
+                        bindFormattedText(viewHolder.tvMobilePhoneNumber, R.string.address_mobile_phone_number, mediaPhoneOrMobile.get_Value());
                     }
                 }
             }
+
+            // reset() disabled both buttons; a row with an address gets them back together with
+            // listeners bound to its own category.
+            viewHolder.btnEditAddress.setEnabled(true);
+            viewHolder.btnDeleteAddress.setEnabled(true);
 
             // Listeners are set again on every bind because the buttons are reused across rows.
             // The final mediaCategory captured here ties each click to the item the row currently
@@ -348,4 +307,29 @@
                 .setNegativeButton(mContext.getString(R.string.cancel), dialogClickListener).setTitle(mContext.getString(R.string.address_delete_confirmation_title)).show();
     }
 
+    /**
+     * Shows value in the given view, or hides the view when value is null or empty. Setting
+     * VISIBLE explicitly matters because the row may arrive with the view hidden.
+     */
+    private static void bindText(TextView textView, String value) {
+        if (value == null || value.isEmpty()) {
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setVisibility(View.VISIBLE);
+            textView.setText(value);
+        }
+    }
+
+    /**
+     * Like bindText, but substitutes a non-empty value into the given string resource with
+     * String.format, so that string must take the value as its only format argument.
+     */
+    private void bindFormattedText(TextView textView, int formatResId, String value) {
+        if (value == null || value.isEmpty()) {
+            bindText(textView, null);
+        } else {
+            bindText(textView, String.format(mContext.getString(formatResId), value));
+        }
+    }
+
 }
